Every entry in the history list always shows its whole grid of results. An entry with many results therefore takes up several rows of covers, and the user has to scroll past all of them to reach the next date. Screens should be able to opt in to folding: tapping an entry's date hides its grid, and tapping again brings it back. Folded entries should stay folded while scrolling and when the list is set again with the same entries. An entry without a date must always stay open. Screens that do not opt in should behave as they do now.

Today each bind gives the inner RecyclerView a three-column GridLayoutManager and a new HistoryCoverAdapter over the entry's result list, and nothing after that decides whether the grid is shown. The comment beside those lines gives the scale: seven results fill rows of 3, 3 and 1. A person looking for an older date has to scroll past every one of those rows for each newer entry.

What is missing is a per-entry notion of being folded, plus a gesture to change it. The date label is the natural handle, because it sits outside the grid and keeps identifying the entry once the covers are gone. A listener on the whole row would be less reliable, since the nested RecyclerView probably consumes touches that land on it and the covers may have click handling of their own.

I make this an option that starts off. HistoryActivity builds the adapter with its context and then hands it the records, and neither call says anything about folding. With the flag false, each bind leaves the label without a click action and the grid visible, so that screen keeps what it shows now. A screen that wants folding calls setCollapsible(true), before or after supplying its list, because the setter refreshes the rows when the value really changes.

The folded state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to whichever entry is bound next. It cannot be a set of positions either, because a list with one new entry at the top would shift the fold onto the wrong entry. I key it by the entry object, compared by identity. I do not know whether qhval6 defines equality, and if it does, two entries with the same content would fold together or a changed entry could get lost in a hash set. Identity avoids both.

Both views are set on every bind, in the open case as well as the folded one. If only the folded branch touched visibility, a row recycled from a folded entry would hide the grid of an open one. The same goes for the listener. There is a trap here too: View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the label swallowing touches. I therefore set the clickable flag explicitly afterwards, to match whether the entry can fold.

The grid still gets its layout manager and adapter when it is folded. Skipping that would save two small objects, but it would leave a hidden grid holding another entry's results and add a second path to keep correct. A view that is GONE is not laid out, so the inner adapter should not be asked to bind covers while hidden.

Entries without a create time need a decision. Their label is probably blank, which leaves little or nothing to tap, and folding one would leave a row that nobody could recognise or reopen. The fold is therefore offered only when StringUtils.isEmpty is false for the create time, and the same condition guards the visibility. If an entry somehow loses its date after being folded, it comes back open instead of disappearing.

On a tap I flip the entry's membership in the set and call notifyItemChanged for that position, so binding remains the only place that decides what a row looks like. The position is read at the time of the tap, not captured at bind time, since rows may have moved. If the holder has no position, or the entry now at that position is not the one the listener was made for, the tap is ignored. The second check matters for null elements, which the list may contain: such a row can still carry an earlier entry's listener, and it must not fold an entry somewhere else.

Setting the list needs some care as well. Clearing all folds would be simplest, but a screen that loads another page and passes the longer list would reopen everything the user had just closed. Keeping the set untouched would hold on to entries that have left the list. So setItems keeps only the folds whose entry objects are in the new list, and a null list leaves none. Building an identity set of the new list first keeps that pass linear, and avoids List.contains, which would bring equality back in.

Take an entry A dated "2024-05-01" with seven results, followed by an entry B with two. Under the present lines both grids are always visible, A's in rows of 3, 3 and 1. With folding on, a tap on A's label puts A in the set and its grid binds as GONE, while B stays VISIBLE; a second tap removes A and its grid returns. If the list then becomes C, A, B with the same objects while A is folded, A stays folded at its new position. If the same data arrives as freshly built objects, every entry starts open, which is the price of identity.

Two limits seem acceptable. If the very same object appears twice in a list, both rows share one fold, and the second only catches up when it is next bound. There is also no arrow or other cue that a label can be tapped, since that would need a change to the row layout; the adapter only supplies the behaviour. Turning the option off clears the folds, so turning it on again starts with everything open.

Tests should pin down the default first: with the option off, the label is not clickable and the grid is visible. With it on, they should cover a tap and a second tap, a holder reused from a folded entry for an open one, an entry with an empty create time, and setting the list again with kept, dropped and null contents. A last case should switch the option off while an entry is folded and check that its grid is visible after the refresh.

@@ -4,7 +4,8 @@
  * rebind. onCreateViewHolder inflates the row layout, and the holder caches its date and grid
  * views once, so onBindViewHolder only fills them. Each bind builds a fresh GridLayoutManager and
  * HistoryCoverAdapter for the inner list, so a recycled row shows the new entry's results rather
- * than the old ones.
+ * than the old ones. With setCollapsible(true), a tap on the label folds or unfolds the grid of
+ * that entry.
  */
 package com.alipay.sdk.m.b;
 
@@ -23,7 +24,10 @@
 import com.alipay.sdk.m.widget.gfndifkgii9;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import annotations.AnnotationMarker;
 
@@ -37,6 +41,15 @@
      * Kept for the inner grid's layout manager and adapter, which are created on every bind.
      */
     private Context context;
+    /**
+     * Whether a tap on a row's label folds its grid. Off by default, so every grid stays open.
+     */
+    private boolean collapsible;
+    /**
+     * The entries whose grid is folded. Compared by identity, so entries with equal content fold
+     * separately.
+     */
+    private final Set<qhval6> collapsedItems = newIdentitySet();
 
     public aujoshje3(Context context) {
         getDefaultFlag(false, 0.8608376839733677, 0.9843992498701692);
@@ -74,6 +87,7 @@
             // example, seven results fill rows of 3, 3 and 1.
             HistoryViewHolder.getRecyclerView(holder).setLayoutManager(new GridLayoutManager(context, 3));
             HistoryViewHolder.getRecyclerView(holder).setAdapter(new HistoryCoverAdapter(context, item.getResultList()));
+            bindCollapsing(holder, item);
         }
         getDefaultFlag(true, 0.33215864783720905, 0.8895379588722473);
 
@@ -81,6 +95,12 @@
 
     public void setItems(List<qhval6> list) {
         this.items = list;
+        // Entries that are still in the list stay folded; the others are forgotten.
+        Set<qhval6> current = newIdentitySet();
+        if (list != null) {
+            current.addAll(list);
+        }
+        collapsedItems.retainAll(current);
         getDefaultFlag(false, 0.5503513927337851, 0.46445235797365036);
         // Full refresh, because the new list may differ from the old one in both size and content
         // and no per-item change is computed.
@@ -102,6 +122,58 @@
     }
 
     /**
+     * Turns folding by a tap on the label on or off. Turning it off opens every folded entry.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final HistoryViewHolder holder, final qhval6 item) {
+        // Without a date there is no label to tap, so such an entry could never be reopened.
+        boolean canCollapse = collapsible && !StringUtils.isEmpty(item.getCreateTime());
+        View.OnClickListener listener = null;
+        if (canCollapse) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder, item);
+                }
+            };
+        }
+        TextView dateView = HistoryViewHolder.getDateView(holder);
+        dateView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dateView.setClickable(canCollapse);
+
+        // Set in both cases, because a recycled row may come from a folded entry.
+        boolean folded = canCollapse && collapsedItems.contains(item);
+        HistoryViewHolder.getRecyclerView(holder).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(HistoryViewHolder holder, qhval6 item) {
+        int position = holder.getAdapterPosition();
+        // A row bound to a null element keeps the listener of the entry it showed before.
+        if (position == RecyclerView.NO_POSITION || items.get(position) != item) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static Set<qhval6> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<qhval6, Boolean>());
+    }
+
+    /**
      * Looks up its two child views once at creation, so each bind avoids searching the view tree
      * again.
      */
